Most of the mod's jobs are checked by one narrow case each. Only the basic panel and basic pipe are tested for the energy capability, and only on the faces where they touch. Save and load is tried for the elite tier alone. The pipe rate cap is tried only with a basic pipe, and a pipe face is probed only on its UP side. The panel's extract-only face is never checked for rollback, over-asking or its other faces. The gauge tooltip is never checked to be absent when the mouse is elsewhere. A bug in any other tier, face or path would go unnoticed.

Widen the suite to cover every tier and face that a job depends on, plus those edge paths, and drop or loosen no existing check.

The suite has one test per job, and most tests pick a single representative. That keeps them short, but many leave a lot unchecked. Job 1 places a basic solar panel and a basic energy pipe side by side and asserts a handler on the panel's east face and the pipe's west face. Four of the six blocks are never asked for the capability, and ten of the twelve faces of the two that are placed are never asked either. A registration that attached the capability for one tier, or for one side only, would still pass.

For job 1 I place the advanced and elite panels and the advanced and elite pipes next to the existing pair, two blocks apart along x. Then I loop over all six positions and every `Direction.values()` entry, asserting a non-null handler with the position and side in the message. A failure then says which block and which face is missing it. The panel's extract-only face and a pipe's face both seem to be served on every side: job 9 already reads a pipe's UP face and job 4 reads the panel's east face. A handler on all faces is very probably the intended contract, but it still has to be confirmed against the registration code.

Job 3 compares output, capacity and energy per tier, but never the tier index or the maximum output, which the menu also exposes. Job 6 shows that for the advanced panel under sun the output and max output are both 128 and the tier index is 1. So in the loop I also assert `maxOutput()` equal to the tier's output and `tierIndex()` equal to the loop index. Nothing in job 3 checks what happens when the buffer fills, so I add a separate test. It leaves a basic panel alone for 200 ticks. By job 3's own comment, 20 ticks are enough for the first sky check, so at least 180 generating ticks × 32 = 5,760 are made, well past the basic capacity of 4,000. The test asserts the menu shows exactly 4,000, and still exactly 4,000 one tick later. Today a buffer that overflowed its capacity would not be caught anywhere.

Job 4 probes the panel's east face after the receiver is removed. It inserts 100 and gets 0, then commits an extraction of 10 and reads 22. That covers one happy path of the transaction. I add three things there. First, the other five faces must refuse inserts too, checked with the same `TestWorld.insert` call in a loop. I keep the original east check as it stands, so nothing is dropped. Second, an extraction of 5 inside a transaction that is closed without `commit()` must leave the amount at 22, because closing an uncommitted transaction rolls it back. Third, asking for 100 when 22 is stored must return 22 and leave 0. With the present lines an implementation that ignored the transaction and always drained, or one that happily returned the requested 100, passes job 4. With the new lines the rollback case would read 17 instead of 22, and the over-ask would read 100 instead of 22, and both would fail. No tick runs between these probes, so generation cannot disturb the numbers.

Job 5 saves the elite panel's buffer and loads it into a second elite panel. The save and compare steps are worth reusing for the other tiers, so I move them into a private helper that takes the original's and the copy's positions. The helper also asserts that the copy reads 0 before loading. That sharpens the existing equality: two panels that merely happened to hold the same amount can no longer pass. The existing `> 0` guard stays in the helper. The original elite test keeps its placements and ticks and calls the helper. A new test places a basic and an advanced panel, ticks 30, then places fresh copies at z 4, so no copy touches an original, and runs the helper on both.

I considered a loop over a list of blocks instead of a helper over positions. That needs the block type imported and relies on the exact parameter type of `world.place`. Working with positions avoids that and keeps placement visible in the test.

Job 6 checks that values above 32,767 survive the trip through short data slots, but for the elite panel it asserts only energy and capacity. I add output, max output, sky state and tier index for the elite panel: 512, 512, `SKY_SUN` and 2. These mirror the advanced-tier list already asserted a few lines earlier in the same test. They make sure the wide-value slots do not push the neighbouring slots out of place.

Job 7 draws the screen with the mouse at (16, 40) and expects the tooltip "stored / 4,000 RF" as the last string. Nothing checks that the tooltip belongs to the gauge alone, so a screen that always drew it would pass. I add three draws. At (2, 2), in the top-left corner of the panel, and at (9, 40), one pixel left of the gauge's span from (10, 22), the strings must be exactly the six without the tooltip. At (10, 22), the gauge's own top-left corner, the last string must be the tooltip. I leave the far edge at (24, 76) alone, because the comment does not say whether that end is inclusive. The start corner is inclusive under any reading of "spans (10, 22)". No tick runs between these draws, so the stored string formatted once stays valid for all of them.

Job 8 proves that a basic pipe caps the network at 100 and that two endpoints share evenly: 10 ticks × 100 = 1,000, and 500 each. It does not prove that the cap follows the pipe tier, because a network hard-wired to 100 would pass as well. I add a second network test in which the first pipe is advanced instead of basic. Pipe rates from job 9 are 100, 500 and 2,000, and the elite panel makes 512. So the slowest link is now the advanced pipe at 500, just under the panel's output. After the same 40-tick warm-up, 10 ticks should move 5,000, and each endpoint should gain 2,500. If the rate were stuck at 100, each side would read 500 and fail. If the panel's 512 were the limit, the total would be 5,120, not 5,000, and the split would not match either. The panel's buffer grows by 12 a tick in this setup, but that is far below its 64,000 capacity, so the flow stays at 500.

Job 9 reads only the UP face of each pipe. The pipes stand two apart, so none of their faces touches another energy block, and every side should report just the pipe's own rate with nothing stored. I turn the single face into a loop over all six directions, with the tier and side in each message. The capacity, zero amount, null-transaction extraction and negative-insert exception checks are kept for every face. I also add an extraction of the full rate inside a committed transaction, which must still give 0. Today a pipe that leaked energy through a real transaction on one side, or that reported a wrong rate on its sides, would slip past.

These new cases break the header comment's claim that each job runs once, and the class javadoc's "one test for each job". I reword both to say that the jobs are tested across the tiers and faces they depend on. The new tests carry their job's number in the method name, so the grouping stays readable. Job 2 and job 10 already check the whole of what they do and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs each of the mod's ten jobs once against a fresh TestWorld. The jobs are registration and
+ * Runs each of the mod's ten jobs against a fresh TestWorld, across every tier, face and edge path
+ * the job depends on. Every test name starts with its job's number. The jobs are registration and
  * capabilities, the client screen binding, generation per tier, pushing to neighbours behind an
  * extract-only face, and saving and loading. The rest are the synced menu, the drawn screen, pipe
  * sharing, a pipe face's reports and the creative tab. Results are read the way the game would see
@@ -33,7 +34,7 @@
 import net.ralvodor.sun_panels.registry.SPRegistries;
 import standin.EnergyReceiverBlock;
 
-/** One test for each job of the mod, run from the mod's start. */
+/** Tests for each job of the mod, named after the job they check, run from the mod's start. */
 class SunPanelsJobsTest {
     /**
      * Listed in registration order: job 1 compares them with the registries' key order, and the
@@ -63,6 +64,21 @@
         // two faces that touch.
         assertNotNull(world.energy(POS, Direction.EAST));
         assertNotNull(world.energy(POS.relative(Direction.EAST), Direction.WEST));
+
+        // Every tier carries it too, on all six faces; the other four blocks stand two apart
+        // along x.
+        List<BlockPos> spots = List.of(new BlockPos(4, 64, 0), new BlockPos(6, 64, 0), new BlockPos(8, 64, 0),
+                new BlockPos(10, 64, 0));
+        world.place(spots.get(0), SPRegistries.ADVANCED_SOLAR_PANEL.get());
+        world.place(spots.get(1), SPRegistries.ELITE_SOLAR_PANEL.get());
+        world.place(spots.get(2), SPRegistries.ADVANCED_ENERGY_PIPE.get());
+        world.place(spots.get(3), SPRegistries.ELITE_ENERGY_PIPE.get());
+        for (BlockPos spot : List.of(POS, POS.relative(Direction.EAST), spots.get(0), spots.get(1), spots.get(2),
+                spots.get(3))) {
+            for (Direction side : Direction.values()) {
+                assertNotNull(world.energy(spot, side), spot + " " + side);
+            }
+        }
     }
 
     @Test
@@ -93,7 +109,24 @@
             assertEquals(outputAndCapacity[tier][0], menu.output());
             assertEquals(outputAndCapacity[tier][1], menu.capacity());
             assertEquals(before + outputAndCapacity[tier][0], menu.energy());
-        }
+            // Under sun the maximum output is the tier's output, and the tier index follows the
+            // tier.
+            assertEquals(outputAndCapacity[tier][0], menu.maxOutput());
+            assertEquals(tier, menu.tierIndex());
+        }
+    }
+
+    @Test
+    void job3BufferStopsAtItsCapacity() {
+        world.place(POS, SPRegistries.BASIC_SOLAR_PANEL.get());
+        // At least 180 generating ticks after the first sky check: 180 × 32 = 5,760, past 4,000.
+        world.tick(200);
+        SolarPanelMenu menu = world.use(POS);
+        assertEquals(4000, menu.capacity());
+        assertEquals(4000, menu.energy());
+        // Another tick of sun adds nothing to a full buffer.
+        world.tick(1);
+        assertEquals(4000, menu.energy());
     }
 
     @Test
@@ -113,24 +146,64 @@
         EnergyHandler seen = world.energy(POS, Direction.EAST);
         // The face refuses inserts but allows extraction, committed here, which leaves 22.
         assertEquals(0, TestWorld.insert(seen, 100));
+        // Every other face refuses inserts as well.
+        for (Direction side : Direction.values()) {
+            assertEquals(0, TestWorld.insert(world.energy(POS, side), 100), side.toString());
+        }
         try (Transaction transaction = Transaction.open(null)) {
             assertEquals(10, seen.extract(10, transaction));
             transaction.commit();
         }
         assertEquals(32 - 10, seen.getAmountAsLong());
+        // An extraction that is never committed is rolled back when its transaction closes.
+        try (Transaction transaction = Transaction.open(null)) {
+            assertEquals(5, seen.extract(5, transaction));
+        }
+        assertEquals(32 - 10, seen.getAmountAsLong());
+        // Asking for more than is stored gives only what is there and empties the buffer.
+        try (Transaction transaction = Transaction.open(null)) {
+            assertEquals(32 - 10, seen.extract(100, transaction));
+            transaction.commit();
+        }
+        assertEquals(0, seen.getAmountAsLong());
     }
 
     @Test
     void job5PanelKeepsItsBufferAcrossSaveAndLoad() {
         world.place(POS, SPRegistries.ELITE_SOLAR_PANEL.get());
         world.tick(30);
-        SolarPanelBlockEntity panel = (SolarPanelBlockEntity) world.level.getBlockEntity(POS);
+        BlockPos elsewhere = new BlockPos(5, 64, 0);
+        world.place(elsewhere, SPRegistries.ELITE_SOLAR_PANEL.get());
+        assertBufferSurvivesSaveAndLoad(POS, elsewhere);
+    }
+
+    @Test
+    void job5EveryTierKeepsItsBufferAcrossSaveAndLoad() {
+        // The elite tier is covered above; the originals stand at z 0 and their copies at z 4.
+        BlockPos advanced = new BlockPos(2, 64, 0);
+        world.place(POS, SPRegistries.BASIC_SOLAR_PANEL.get());
+        world.place(advanced, SPRegistries.ADVANCED_SOLAR_PANEL.get());
+        world.tick(30);
+        BlockPos basicCopy = new BlockPos(0, 64, 4);
+        BlockPos advancedCopy = new BlockPos(2, 64, 4);
+        world.place(basicCopy, SPRegistries.BASIC_SOLAR_PANEL.get());
+        world.place(advancedCopy, SPRegistries.ADVANCED_SOLAR_PANEL.get());
+        assertBufferSurvivesSaveAndLoad(POS, basicCopy);
+        assertBufferSurvivesSaveAndLoad(advanced, advancedCopy);
+    }
+
+    /**
+     * Saves the panel at original and loads the result into the fresh panel of the same tier at
+     * copy, which must then hold the same amount.
+     */
+    private void assertBufferSurvivesSaveAndLoad(BlockPos original, BlockPos copy) {
+        SolarPanelBlockEntity panel = (SolarPanelBlockEntity) world.level.getBlockEntity(original);
         KeyValueStore saved = new KeyValueStore();
         panel.saveWithoutMetadata(saved);
 
-        BlockPos elsewhere = new BlockPos(5, 64, 0);
-        world.place(elsewhere, SPRegistries.ELITE_SOLAR_PANEL.get());
-        SolarPanelBlockEntity loaded = (SolarPanelBlockEntity) world.level.getBlockEntity(elsewhere);
+        SolarPanelBlockEntity loaded = (SolarPanelBlockEntity) world.level.getBlockEntity(copy);
+        // The copy starts empty, so a match below can only come from the load.
+        assertEquals(0, loaded.getExposedEnergy().getAmountAsLong(), "copy before loading");
         loaded.loadWithComponents(saved);
         // Guards against a pass with both buffers at 0.
         assertTrue(panel.getExposedEnergy().getAmountAsLong() > 0);
@@ -164,6 +237,10 @@
         assertEquals(((SolarPanelBlockEntity) world.level.getBlockEntity(elite)).getExposedEnergy().getAmountAsLong(), client.energy());
         assertTrue(client.energy() > 32767);
         assertEquals(64000, client.capacity());
+        // The slots around the wide values stay in place: elite output and max output 512, tier
+        // index 2.
+        assertEquals(List.of(512, 512, SolarPanelBlockEntity.SKY_SUN, 2),
+                List.of(client.output(), client.maxOutput(), client.skyState(), client.tierIndex()));
     }
 
     @Test
@@ -183,6 +260,16 @@
         assertEquals(0xFFFF9F1C, frame.getPixel(40, 50), "full output bar");
         assertEquals(0xFF2A2A36, frame.getPixel(7, 83), "slot well edge");
         assertEquals(0xFF08080B, frame.getPixel(8, 142), "hotbar well");
+
+        // The tooltip belongs to the gauge alone: off it, in the corner or one pixel to its left,
+        // the frame ends at the sky line.
+        List<String> withoutTooltip = List.of("Basic Solar Panel", stored + " RF", "Stored", "32 / 32 RF/t", "Output",
+                "Sky: Sunny");
+        assertEquals(withoutTooltip, world.draw(2, 2).strings());
+        assertEquals(withoutTooltip, world.draw(9, 40).strings());
+        // The gauge's top-left corner already counts as on it.
+        List<String> corner = world.draw(10, 22).strings();
+        assertEquals(stored + " / 4,000 RF", corner.get(corner.size() - 1));
     }
 
     @Test
@@ -206,6 +293,26 @@
     }
 
     @Test
+    void job8AFasterPipeRaisesTheNetworkRate() {
+        // With an advanced pipe in place of the basic one the slowest link is 500, just under the
+        // elite panel's 512 a tick.
+        world.place(POS, SPRegistries.ELITE_SOLAR_PANEL.get());
+        BlockPos advanced = POS.relative(Direction.EAST);
+        BlockPos elite = advanced.relative(Direction.EAST);
+        world.place(advanced, SPRegistries.ADVANCED_ENERGY_PIPE.get());
+        world.place(elite, SPRegistries.ELITE_ENERGY_PIPE.get());
+        EnergyReceiverBlock.Entity end = world.receiver(elite.relative(Direction.EAST));
+        EnergyReceiverBlock.Entity side = world.receiver(elite.relative(Direction.NORTH));
+        world.tick(40);
+        long endBefore = end.energy.getAmountAsLong();
+        long sideBefore = side.energy.getAmountAsLong();
+        world.tick(10);
+        // 10 ticks × 500 = 5,000, split evenly between the two endpoints.
+        assertEquals(2500, end.energy.getAmountAsLong() - endBefore);
+        assertEquals(2500, side.energy.getAmountAsLong() - sideBefore);
+    }
+
+    @Test
     void job9PipeFaceGivesNothingAndReportsItsRate() {
         List<BlockPos> pipes = List.of(POS, new BlockPos(2, 64, 0), new BlockPos(4, 64, 0));
         world.place(pipes.get(0), SPRegistries.BASIC_ENERGY_PIPE.get());
@@ -213,13 +320,22 @@
         world.place(pipes.get(2), SPRegistries.ELITE_ENERGY_PIPE.get());
         int[] rates = {100, 500, 2000};
         for (int tier = 0; tier < 3; tier++) {
-            // The UP face has no neighbour, so it reports only the pipe itself.
-            EnergyHandler face = world.energy(pipes.get(tier), Direction.UP);
-            assertEquals(rates[tier], face.getCapacityAsLong());
-            assertEquals(0, face.getAmountAsLong());
-            // A null transaction is accepted here, and extraction still gives nothing.
-            assertEquals(0, face.extract(100, null));
-            assertThrows(IllegalArgumentException.class, () -> TestWorld.insert(face, -1));
+            // The pipes stand two apart, so no face, UP included, touches another energy block,
+            // and each reports only the pipe itself.
+            for (Direction side : Direction.values()) {
+                EnergyHandler face = world.energy(pipes.get(tier), side);
+                String where = tier + " " + side;
+                assertEquals(rates[tier], face.getCapacityAsLong(), where);
+                assertEquals(0, face.getAmountAsLong(), where);
+                // A null transaction is accepted here, and extraction still gives nothing.
+                assertEquals(0, face.extract(100, null), where);
+                // A real, committed transaction gives nothing either, even asked for the full rate.
+                try (Transaction transaction = Transaction.open(null)) {
+                    assertEquals(0, face.extract(rates[tier], transaction), where);
+                    transaction.commit();
+                }
+                assertThrows(IllegalArgumentException.class, () -> TestWorld.insert(face, -1), where);
+            }
         }
     }
 
